Venue validation only checks that each field is not null or zero-length, so a name, address, city, country or opening-hours entry of only spaces passes. So does a phone or business number like "abc" or "12". Such venues are then either handed back as a new venue or sent to the server as an update. Submitting should instead stop at the first field that is blank or holds an unusable phone number, and report that field's existing error. The fixed check order and the single error per submit must stay as they are.

Today every field check in this model except the district check is a one-liner over TextUtils.isEmpty. The comment above those validators says it outright: null and "" are rejected, but whitespace such as " " is accepted. excuteValidateVenue runs the checks in a fixed order and returns false at the first failure, after firing the matching callback on mRequirePresenterOps. submit then drops out. The problem is what those checks let through. A name of three spaces counts as filled. So does a phone number of "abc" or "1". For a VenueTemp, the model builds a fresh Venue from that input and passes it to onValidateSuccess. For an existing venue, it sends the input to the server through requestUpdateVenue.

The phone fields are the weakest. They are the only fields whose content has a recognisable shape, and they are probably what the venue is contacted through. Right now "hello" in the business number field is treated exactly like a real number. The other fields (name, street, city, country, opening hours) are free text. I have no reliable rule for their shape, so for them the right bar is "contains something other than whitespace".

I want to stay inside the existing callback set. RequirePresenterOps is implemented by the presenter, which creates this model with new VenueInfoModel(this, venueMode). Adding a new error callback would force changes there and probably in the view as well. A malformed phone number is, from the user's point of view, the same mistake as a missing one: the field needs fixing. So validatePhoneNumber and validateBusinessPhoneNumber stay the single gates in front of onNumberPhoneError and onNumberPhoneBusinessError. They just become stricter. excuteValidateVenue itself does not change. The order of checks and the early return stay as they are, so one submit still fires at most one error.

For the blank check I use a small private helper, isBlank. It treats null, zero length, and a value whose trim() is empty as blank. The five free-text validators switch from !TextUtils.isEmpty to !isBlank. Keeping TextUtils.isEmpty inside the helper keeps the null handling the file already relies on. trim() strips every character at or below a space, which covers tabs and newlines typed or pasted into a field.

For phone numbers I considered a strict format: a fixed local length, or a country-specific rule driven by Utils.isVietnam, which the district check already uses. I decided against it. The model has no country-to-format table, and tying phone rules to the country would make a wrong country selection show up as a phone error. Instead, a number has to consist of an optional leading plus followed only by digits and the separators people commonly type: spaces, dots, dashes and parentheses. After the separators are set aside, it must hold between 6 and 15 digits. Fifteen is the longest an international number can be. Six still admits short local numbers. The character rule is a precompiled java.util.regex.Pattern held in a constant, so that needs one new import. The digit count is a simple loop over chars between '0' and '9'. Putting the count in the regex would make the regex hard to read and still would not express "digits among separators".

Surrounding whitespace on a phone number is ignored for validation: the value is trimmed before matching. What is sent to the server or copied into the new Venue is still the original string. This model never rewrote field values and I am not starting now. Normalising stored data is a separate decision, and the server may depend on it.

Some concrete inputs. A phone number "12 34" passes today because it is not empty. Under the new rule it has 4 digits, below the minimum of 6, so onNumberPhoneError fires and submit stops. "+84 (28) 3822-1234" uses only allowed characters and has 2 + 2 + 8 = 12 digits, so it passes both before and after. A venue with name "   " and a valid everything else reaches onValidateSuccess or the update request today. It will now stop at the first check with onNameError. A business number "call us" passes today and will now produce onNumberPhoneBusinessError.

The check order still determines which error the user sees. Take a venue whose name is fine, whose phone number is "abc" and whose city is blank. It still reports only onNumberPhoneError, because phone is checked before country and city. That matches the documented behaviour, and I extend the comment on excuteValidateVenue to say that a present but malformed phone number reports the same error as a missing one.

Edge cases for the pattern. A lone "+" fails the pattern, which requires at least one character after the optional plus. "+ " trims to "+" and fails the same way. A plus anywhere other than the start, as in "12+345678", fails the pattern. Unbalanced parentheses such as "(028 38221234" pass. I accept that: checking bracket balance would be pedantic and would reject real numbers people type that way. More than 15 digits, for example a number with an extension appended as plain digits, is rejected. An extension written with letters such as "ext" is rejected by the character rule.

One behavioural consequence is worth stating plainly. An existing venue stored with a phone number that does not meet the new rule can no longer be re-saved until that number is corrected. Today such a venue would go through requestUpdateVenue untouched. That is the point of the change, but it is visible to users editing older data.

The district check is left alone. It compares venue.district to null only when Utils.isVietnam accepts the country, and the district is probably an object picked from a list rather than typed text, so whitespace does not apply to it. requestCategoryTypes and requestUpdateVenue are also untouched. The loading and hiding around the update request and the logging of venue-type failures behave as before.

Two comments need correcting so they stay true. The class comment says submit stops "at the first empty field". It becomes "the first blank or malformed field". The comment over the validators currently advertises that " " is accepted. It is replaced by a description of the blank rule and of the phone rule, with the bounds named through MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.

Tests should pin down several things. Whitespace-only input in each free-text field fires that field's error and no later one. Phone and business numbers with 5 digits are rejected and with 6 digits accepted. 15 digits are accepted and 16 rejected. Letters and an inner plus are rejected, and a leading plus with separators is accepted. Surrounding spaces on a valid number do not cause rejection. A valid VenueTemp still reaches onValidateSuccess with a plain Venue. A valid existing venue still triggers showLoading and the update call. Because the validators use TextUtils, these tests probably need the same Android test setup the project already uses for this package.

@@ -2,7 +2,7 @@
  * Validates a venue's basic fields and then either hands back a fresh Venue without a network call
  * (for a VenueTemp) or sends an update request for an existing venue. Every outcome goes back
  * through the RequirePresenterOps callback given to the constructor. Validation always runs first
- * and stops submit at the first empty field. Venue types are fetched separately through a queued
+ * and stops submit at the first blank or malformed field. Venue types are fetched separately through a queued
  * Retrofit call whose failures are only logged.
  */
 package com.live.streamy.ui.venue.createvenue.info;
@@ -28,8 +28,21 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class VenueInfoModel implements VenuInfoMVP.ModelOps {
     private static final String TAG = "VenueInfoModel";
+    /**
+     * Characters a phone number may contain: an optional leading plus, then digits mixed with
+     * spaces, dots, dashes and parentheses as people commonly type them.
+     */
+    private static final Pattern PHONE_CHARACTERS = Pattern.compile("^\\+?[0-9 .()\\-]+$");
+    /**
+     * Bounds on the number of digits in a phone number once separators are ignored. Fifteen is the
+     * longest international number; six still admits short local numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     private VenuInfoMVP.RequirePresenterOps mRequirePresenterOps;
     private final VenueMode mVenueMode;
 
@@ -92,7 +105,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so each submit fires at most one
      * error callback. For example, a venue with an empty name and an empty phone number reports
-     * only onNameError.
+     * only onNameError. A phone or business number that is present but malformed reports the same
+     * error as a missing one, so a valid name with phone number "abc" reports onNumberPhoneError.
      */
     private boolean excuteValidateVenue(Venue venue) {
         if (!validateVenueName(venue.getName())) {
@@ -166,34 +180,66 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero length, so each of these checks rejects null and
-     * "", but accepts whitespace such as " ".
-     */
+     * A field counts as filled only when it holds at least one character that is not whitespace,
+     * so null, "" and " " are all rejected.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     private boolean validateCountry(String country) {
-        return !TextUtils.isEmpty(country);
+        return !isBlank(country);
     }
 
     private boolean validateVenueName(String venueName) {
-        return !TextUtils.isEmpty(venueName);
+        return !isBlank(venueName);
     }
 
     private boolean validateStreet(String street) {
-        return !TextUtils.isEmpty(street);
+        return !isBlank(street);
     }
 
     private boolean validateCity(String city) {
-        return !TextUtils.isEmpty(city);
+        return !isBlank(city);
     }
 
     private boolean validatePhoneNumber(String phone) {
-        return !TextUtils.isEmpty(phone);
+        return isValidPhone(phone);
     }
 
     private boolean validateBusinessPhoneNumber(String businessPhone) {
-        return !TextUtils.isEmpty(businessPhone);
+        return isValidPhone(businessPhone);
+    }
+
+    /**
+     * Accepts a phone number only when it is not blank, contains nothing but an optional leading
+     * plus, digits and common separators, and has between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS
+     * digits. Surrounding whitespace is ignored for the check; the value itself is not changed.
+     */
+    private boolean isValidPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        final String trimmed = phone.trim();
+        if (!PHONE_CHARACTERS.matcher(trimmed).matches()) {
+            return false;
+        }
+        final int digits = countDigits(trimmed);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean validateOpeningHour(String openingHour) {
-        return !TextUtils.isEmpty(openingHour);
+        return !isBlank(openingHour);
     }
 }
